Checking or filling the call blacklist through the SDK facade is awkward. To ask whether one account is blacklisted, a caller has to fetch the whole list and search it. To blacklist or unblock several accounts, the caller has to loop over the single-account methods. Nothing in that loop stops empty entries, repeated entries or accounts that are already listed from being sent to the manager again. Callers need two things: a direct yes/no check for one account, and bulk add and remove. Bulk add should report which accounts it actually added. The existing single-account methods must behave exactly as they do now.

The call-strategy section exposes the blacklist as three plain forwards. `getBlackList` returns whatever `getDeviceList(context)` gives. `addAccountToBlackList` hands `sn` and `accountType` to `addDevice`. `removeAccountFromBlackList` passes a `deviceId` to `removeDevice`. Each one does exactly one thing, which matches the class header's promise that every method makes one call to `getInstance()` and forwards to one manager method.

The gap shows up as soon as an app uses the blacklist for anything but display. The most common question is whether the caller on the line is blacklisted, and the facade has no answer to it. The app must call `getBlackList`, check the result for null and call `contains` itself. That logic ends up repeated in every screen that needs it.

Filling the list from a server response or a settings screen is just as clumsy. The app loops over `addAccountToBlackList`. Each pass goes straight to `addDevice`, even when the entry is an empty string, a repeat within the same batch, or an account already on the list. I can't tell from here whether the manager's `addDevice` drops duplicates. It probably keeps the list free of them, since adding "SN0002" with type 2 leaves `getBlackList` returning exactly ["SN0002"]. Either way, the facade shouldn't make every caller rely on that. Removing several entries has the same loop-and-forward shape.

I want three additions, all inside the call-strategy section and all built only from `getDeviceList`, `addDevice` and `removeDevice`, which the file already calls.

The first is `isAccountInBlackList(Context, String sn)`. It returns false at once for a null or empty `sn`. Otherwise it reads the list once and answers `blackList != null && blackList.contains(sn)`. The null check is defensive. The manager most likely never returns null, but a membership question should answer false rather than throw.

The second is `addAccountsToBlackList(Context, List<String> sns, int accountType)`. It reads the current list once. Then it walks `sns` in order and skips entries that are null, empty, already added in this call, or already present in the list it read. It calls `addDevice` for each remaining entry and returns those entries in input order. A null or empty `sns` gives an empty list and never touches the manager.

The third is `removeAccountsFromBlackList(Context, List<String> deviceIds)`. It forwards each non-null, non-empty, not-yet-seen id to `removeDevice`.

I considered making the bulk add return a count instead of the list. The list is more useful for the same cost. A settings screen can show exactly which accounts were new, and a caller who only wants the count can call `size()`.

I'm deliberately not filtering the bulk remove against `getDeviceList`. The existing comment says removal is keyed by `deviceId`, while adding takes `sn`. I don't want to assume that the strings the list returns are the same keys `removeDevice` expects. Comparing them could silently skip valid removals. So the bulk remove only drops obviously useless input and leaves matching to the manager, exactly as `removeAccountFromBlackList` does today. For the same reason it returns nothing, mirroring the single form.

I also considered changing `addAccountToBlackList` itself to skip entries that are already listed. That would change what existing callers get today, for example an empty `sn` that currently reaches `addDevice`. The single-account methods therefore stay untouched. The new behaviour lives only in the new methods, and nothing a caller passes today reaches the manager differently.

Two examples show the difference. Say the list currently holds ["SN0002"] and the app wants to add ["SN0002", "SN0003", "SN0002", ""] with type 2. Under the present code it has to loop, so `addDevice` runs four times: twice for "SN0002", once for "SN0003" and once for "". With the new method, `addDevice` runs once, for "SN0003", and the call returns ["SN0003"]. Asking about "SN0002" today means `getBlackList(ctx).contains("SN0002")` written by hand. `isAccountInBlackList(ctx, "SN0002")` returns true, and `isAccountInBlackList(ctx, "")` returns false without reading the list.

The bulk add reads the list once, before the loop, not once per entry. Repeats within the batch are caught by `added.contains(sn)`, so it doesn't matter whether `getDeviceList` hands back a snapshot or a live view. A live view would already contain the new entries, and the local list covers a snapshot. Batches are small, so `contains` on an `ArrayList` is fine. This needs `java.util.ArrayList` imported next to the existing `List` import.

The bulk helpers reach the manager more than once. The bulk add calls `getInstance()` once, keeps it in a local and then makes several calls, so the header's claim about one `getInstance()` call and one manager method per method stops being true. I'll reword the header to say that this holds for nearly all methods and that the blacklist helpers are the exception. The header's statement that the facade holds no state stays true, since the helpers keep only locals. The comment in `getBlackList` also needs a sentence saying that the check and the bulk helpers are built from the same three manager methods.

The header also still needs the line about deprecated overloads and the list of sections. I'll keep both unchanged.

A test should pin down several things. The membership check returns true after `addAccountToBlackList(app, "SN0002", 2)` and false for "" and for an unknown account. The bulk add of the four-entry example returns exactly ["SN0003"], and `getBlackList` afterwards holds both accounts once each. A null or empty batch returns an empty list. The bulk remove skips null and empty ids and sends each repeated id through `removeDevice` only once. The existing `getBlackList` assertion of ["SN0002"] must keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
- * Static facade over the DMVPhoneManager singleton: each method makes one call to getInstance()
- * and forwards to one manager method. Some methods fill in default arguments or translate names on
- * the way, and most return the manager's result unchanged. The facade holds no state of its own.
+ * Static facade over the DMVPhoneManager singleton: nearly every method makes one call to
+ * getInstance() and forwards to one manager method. Some methods fill in default arguments or
+ * translate names on the way, and most return the manager's result unchanged. The blacklist
+ * helpers in the call-strategy section are the exception: they read the blacklist or loop over
+ * several accounts, so they may call the manager more than once. The facade holds no state of its
+ * own.
  * Methods are grouped into setup, call, message, video, door, snapshot, service and call-strategy
  * sections. Deprecated overloads still work by delegating to other manager methods.
  */
@@ -16,6 +19,7 @@
 import com.veltebex.vphone.util.AppLogger;
 import com.thinmoo.toppush.core.TopPushIntentService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.linphone.mediastream.video.AndroidVideoWindowImpl;
@@ -279,16 +283,68 @@
 
     public static List<String> getBlackList(Context context) {
         // The blacklist methods map to getDeviceList, addDevice and removeDevice. Adding takes sn
-        // and accountType, while removing is keyed by deviceId alone.
+        // and accountType, while removing is keyed by deviceId alone. The membership check and the
+        // bulk helpers below are built from these same three manager methods.
         return DMVPhoneManager.getInstance().getDeviceList(context);
+    }
+
+    public static boolean isAccountInBlackList(Context context, String sn) {
+        // Reads the blacklist once and looks for sn in it. A null or empty sn, or a null list from
+        // the manager, counts as not blacklisted.
+        if (sn == null || sn.isEmpty()) {
+            return false;
+        }
+        List<String> blackList = DMVPhoneManager.getInstance().getDeviceList(context);
+        return blackList != null && blackList.contains(sn);
     }
 
     public static void addAccountToBlackList(Context context, String sn, int accountType) {
         DMVPhoneManager.getInstance().addDevice(context, sn, accountType);
     }
 
+    public static List<String> addAccountsToBlackList(Context context, List<String> sns, int accountType) {
+        // Adds several accounts of the same type. The blacklist is read once up front; entries that
+        // are null, empty, already blacklisted or repeated in sns are skipped, so addDevice is
+        // called at most once per account. Returns the accounts that were passed to addDevice, in
+        // the order they appear in sns; a null or empty sns gives an empty list.
+        List<String> added = new ArrayList<>();
+        if (sns == null || sns.isEmpty()) {
+            return added;
+        }
+        DMVPhoneManager manager = DMVPhoneManager.getInstance();
+        List<String> blackList = manager.getDeviceList(context);
+        for (String sn : sns) {
+            if (sn == null || sn.isEmpty() || added.contains(sn)) {
+                continue;
+            }
+            if (blackList != null && blackList.contains(sn)) {
+                continue;
+            }
+            manager.addDevice(context, sn, accountType);
+            added.add(sn);
+        }
+        return added;
+    }
+
     public static void removeAccountFromBlackList(Context context, String deviceId) {
         DMVPhoneManager.getInstance().removeDevice(context, deviceId);
+    }
+
+    public static void removeAccountsFromBlackList(Context context, List<String> deviceIds) {
+        // Removes several entries by deviceId. Null, empty and repeated ids are skipped; the rest
+        // go to removeDevice one by one, without checking them against getDeviceList first.
+        if (deviceIds == null || deviceIds.isEmpty()) {
+            return;
+        }
+        DMVPhoneManager manager = DMVPhoneManager.getInstance();
+        List<String> removed = new ArrayList<>();
+        for (String deviceId : deviceIds) {
+            if (deviceId == null || deviceId.isEmpty() || removed.contains(deviceId)) {
+                continue;
+            }
+            manager.removeDevice(context, deviceId);
+            removed.add(deviceId);
+        }
     }
 
     public static String getDisplayName(Context context) {
